The unsigned-to-string conversion for negative inputs has three separate ways of producing digits: a shift-and-mask loop for power-of-two radixes, a halve-then-divide trick for other even radixes, and a call to the unsigned division routine for odd radixes. All three compute the same thing, an exact unsigned quotient and remainder by the radix, and the zero case is also split off separately. That makes the method long and harder to check. I want one path for negative values and one for non-negative values, with identical output for every input and radix.

Today, toUnsignedStringRadix checks the radix and then branches three ways on x. Zero returns the literal "0". A positive x goes to Long.toString. A negative x, whose unsigned value is 2^63 or more, fills a 64-character buffer from the right. That last branch splits again. A power-of-two radix uses a shift and mask loop. Any other radix gets one unsigned division to bring x below 2^63 and then a signed % and / loop. Inside that second case there is one more split: even radixes compute the quotient as (x >>> 1) / (radix >>> 1), and odd radixes call unsignedDivide.

The only thing the method needs for a negative x is an exact unsigned quotient and remainder by the radix for the first digit. After that, x is non-negative and plain signed arithmetic is exact. unsignedDivide already produces that exact quotient for any nonzero divisor. The halving trick for even radixes is a hand-inlined special case of the approximate-and-correct logic in unsignedDivide. The shift loop for powers of two is a third way of extracting digits that the general loop handles just as well. The result is three copies of one idea, each with its own comment explaining why it is correct.

The zero case needs no branch of its own. Long.toString(0, radix) returns "0" for every radix, so a single x >= 0 test can send all non-negative values through Long.toString. Everything below that test then only deals with negative x. The method body can lose one level of nesting and end with a single return of the buffer contents.

I considered keeping the power-of-two loop as a fast path and only folding the even and odd cases together. That would still leave two digit loops that can drift apart, and the shift loop is the one part of the method that reasons about bit widths rather than digits. The extra cost of the new path is one division with a correction step plus signed divisions per digit. That is small next to allocating the buffer and the String. The class is about unsigned correctness, not raw throughput, so I prefer the shorter method.

Why is the single path correct for every radix from Character.MIN_RADIX up? For negative x and radix at least 2, the divisor is positive and the dividend negative, so unsignedDivide takes the approximate-and-correct route and returns the exact floor quotient. The remainder x - quotient * radix, computed in wrapping long arithmetic, then lies in 0 to radix - 1, so the cast to int and Character.forDigit are safe. The quotient is at most (2^64 - 1) / 2, which is below 2^63, so it is non-negative, and the while (x > 0) loop with signed % and / is exact from there on. The old comment said the radix is at least 3 in that loop. That stops being true once radix 2 comes through this path, so the comment has to be reworded around the quotient bound instead.

Take x = -1 with radix 10. Today the even-radix branch computes (2^63 - 1) / 5 = 1844674407370955161, and the remainder is 5. Through unsignedDivide, the approximation is ((2^63 - 1) / 10) << 1 = 1844674407370955160 with remainder 15. That is not below 10, so one is added, giving 1844674407370955161 again. Both give the first digit 5, and the loop then prints the rest, so the output stays "18446744073709551615".

Now take x = -1 with radix 16. Today the shift loop emits sixteen 'f' characters. With the new path, unsignedDivide(-1, 16) returns 2^60 - 1 = 1152921504606846975 with remainder 15, so the first digit is 'f'. The signed loop then emits fifteen more 'f' characters from 2^60 - 1, and the output is again "ffffffffffffffff". Character.forDigit produces lowercase letters in both paths, and Long.toString does too for positive values, so letter case does not change.

Radix 2 is the longest case. The first step gives a quotient below 2^63, and the loop then emits up to 63 more digits, so at most 64 characters land in the buffer and buflen stays at 64. Odd radixes already went through unsignedDivide, so for them the arithmetic is the same as before and only the surrounding structure moves. The radix guard, its message and toUnsignedString are untouched.

Nothing else in the file has to change. unsignedDivide keeps its signature and behaviour, and compare and flipSignBit are not involved. No public name or result changes, so callers of toUnsignedString and toUnsignedStringRadix see the same strings.

A test should compare toUnsignedStringRadix against an independent reference, such as a BigInteger built from the unsigned value. It should cover every radix from Character.MIN_RADIX to Character.MAX_RADIX. Inputs should include 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -1 and a spread of random negative values. The power-of-two radixes 2, 4, 8, 16 and 32 and the even non-power radixes such as 10 and 36 deserve explicit cases, since their digits used to come from the code paths that go away.

@@ -92,50 +92,27 @@
         radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
         "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
         radix);
-    if (x == 0) {
-      // Simply return "0"
-      return "0";
-    } else if (x > 0) {
-      // A non-negative value prints the same whether read as signed or unsigned.
+    if (x >= 0) {
+      // A non-negative value, zero included, prints the same whether read as signed or unsigned.
       return Long.toString(x, radix);
-    } else {
-      // 64 characters covers radix 2, the longest possible output.
-      int buflen = 64; // Max number of binary digits in a long is 64
-      char[] buf = new char[buflen];
-      int i = buflen;
-      // radix is a power of 2
-      if ((radix & (radix - 1)) == 0) {
-        // Each digit is the low bits of x. For example, radix 16 gives shift 4 and mask 15.
-        int shift = Integer.numberOfTrailingZeros(radix);
-        int mask = radix - 1;
-        do {
-          buf[--i] = Character.forDigit((int) x & mask, radix);
-          // The unsigned shift pulls in zeros, so x reaches 0 after at most 64 / shift digits.
-          x >>>= shift;
-        } while (x != 0);
-      } else {
-        long quotient;
-        if ((radix & 1) == 0) {
-          // even radix: divide by 2 first so that signed division can be used
-          quotient = ((x >>> 1) / (radix >>> 1));
-        } else {
-          quotient = unsignedDivide(x, radix);
-        }
-        // The quotient is exact in both branches, so rem is the lowest digit, in the range 0 to
-        // radix - 1.
-        long rem = x - quotient * radix;
-        buf[--i] = Character.forDigit((int) rem, radix);
-        x = quotient;
-        // Radix is at least 3 here, so after the first division x is below 2^63 and signed % and /
-        // are exact.
-        while (x > 0) {
-          buf[--i] = Character.forDigit((int) (x % radix), radix);
-          x /= radix;
-        }
-      }
+    }
+    // 64 characters covers radix 2, the longest possible output.
+    int buflen = 64; // Max number of binary digits in a long is 64
+    char[] buf = new char[buflen];
+    int i = buflen;
+    // The unsigned quotient is exact, so rem is the lowest digit, in the range 0 to radix - 1.
+    long quotient = unsignedDivide(x, radix);
+    long rem = x - quotient * radix;
+    buf[--i] = Character.forDigit((int) rem, radix);
+    x = quotient;
+    // Radix is at least 2, so after the first division x is below 2^63 and signed % and / are
+    // exact.
+    while (x > 0) {
+      buf[--i] = Character.forDigit((int) (x % radix), radix);
+      x /= radix;
+    }
 
-      // Generate string
-      return new String(buf, i, buflen - i);
-    }
+    // Generate string
+    return new String(buf, i, buflen - i);
   }
 }
